Resetting the quit date from the settings screen cannot be taken back. Once the confirmation button is pressed, the stored quit date is overwritten with the current time and the snackbar only announces it. A user who taps the button by mistake loses the date their streak counts from, with no way to recover it. The confirmation snackbar should offer an undo action that puts back the quit date stored before the reset. If no quit date was stored before, undo should leave the preferences as they were. The notification-permission path stays unchanged.

The listener has two branches, chosen by the int code passed at construction. Code 0 asks for the notification permission. Any other code takes the target as a SettingsFragment. It writes System.currentTimeMillis() under "QW_KEY_QUIT_DATE" in the "QW_KEY_DEFAULT_PREFS" preferences with commit(), then shows a LENGTH_LONG snackbar on the root of the fragment's binding, using the settings_restart_qd_confirmation text. The settings screen builds this listener with code 1 for the restart-quit-date confirmation, so that branch is the one users reach.

The weakness is that the overwrite destroys the old value. The quit date is probably the anchor for everything the app shows about the user's progress, and nothing else in this branch keeps a copy. The dialog already asks for confirmation, but a mistaken tap on the positive button is final. Snackbars with an undo action are the usual way to make such a destructive action forgiving. The snackbar is already shown right after the write, so that is the natural place for the undo.

To undo, I need the previous state before the write. A single getLong with a default is not enough. If no quit date has ever been stored, getLong returns the default. Writing that default back on undo would leave a key that did not exist before, and other code reading with its own default could behave differently. So I read two things before the commit: whether the key exists, via contains(), and its current value. Undo then either puts the old long back or removes the key, so the preferences end up as they were before the reset.

The restore logic goes into a small private static helper, restoreQuitDate, which takes the preferences, the flag and the old value. It uses commit() like the reset does, for the same reason the existing comment gives: the write lands synchronously. Any preference listener the fragment might have, which still has to be checked, sees the restored value as soon as the action fires. The helper is static because it needs nothing from the listener's instance, and that keeps the anonymous click listener simple.

The key now appears in three places: the reset write, the snapshot and the restore. A typo in any one of them would make undo write to the wrong key without any error. So I lift both strings into private constants with exactly the same values. The stored format does not change, and data saved by earlier versions is read the same way. The action label also becomes a constant. The only string resource this file references is the confirmation text, and I do not want to invent a resource id, so the label is a plain "Undo" literal for now.

For the snackbar itself, I keep Snackbar.make(view, text, Snackbar.LENGTH_LONG) as it is, call setAction with the label and an anonymous View.OnClickListener, and then show(). I use an anonymous class rather than a lambda to match the file's explicit, interface-implementing style. The captured locals, defaultPrefs, hadQuitDate and previousQuitDate, are effectively final. I mark the two new ones final to make that obvious. The snackbar dismisses itself when its action is tapped, so undo can run at most once per reset. If the user ignores it, the snackbar times out and the reset stays, exactly as today.

Here are two examples. Suppose the stored quit date is 1700000000000 and the user confirms the reset at 1710000000000. Today the prefs end up holding 1710000000000 and the earlier date is gone. With the change, the prefs still hold 1710000000000 right after the press, and tapping Undo within the snackbar's lifetime writes 1700000000000 back. Now suppose no quit date was stored at all. Today the reset creates the key with the current time. With the change, tapping Undo removes the key again, and contains() is false just as before the press.

Some edge cases need thought. The action fires later than onClick, possibly after the fragment's view is gone. The restore only touches SharedPreferences from the application context, never the binding, so it does not depend on the fragment still being alive. Two quick resets in a row would snapshot the first reset's time as the previous value. Undoing the second would then return to that time, which is what "undo the last action" should mean. The code-0 branch is untouched, and the ReminderScheduler caller still gets the same permission request with request code 183.

The header comment gets a short clause noting that the confirmation offers an undo, so it stays accurate. A test should check three things. After a reset, the key holds the new time. Running the action with a previously stored value puts that exact value back. Running it when the key was absent removes the key instead of leaving a zero behind.

@@ -3,7 +3,8 @@
  * Code 0 treats the target as an Activity and asks the system for the notification-posting
  * permission. Any other code treats the target as a SettingsFragment: it stores the current time
  * as the quit date in the default preferences and shows a confirmation snackbar on the fragment's
- * root view. The target's runtime type must match the code, or the cast in onClick fails.
+ * root view, whose undo action puts back the quit date stored before the reset (or removes it if
+ * there was none). The target's runtime type must match the code, or the cast in onClick fails.
  */
 package app.reminder;
 
@@ -42,9 +43,28 @@
     public final int type;
     public final Object target;
 
+    private static final String DEFAULT_PREFS_NAME = "QW_KEY_DEFAULT_PREFS";
+    private static final String QUIT_DATE_KEY = "QW_KEY_QUIT_DATE";
+    // Label of the snackbar action that puts the previous quit date back.
+    private static final String UNDO_LABEL = "Undo";
+
     public ActionDialogListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Puts the quit date back to what it was before a reset. When no quit date was stored before,
+     * the key is removed again so the preferences look exactly as they did.
+     */
+    private static void restoreQuitDate(SharedPreferences prefs, boolean hadQuitDate, long previousQuitDate) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hadQuitDate) {
+            editor.putLong(QUIT_DATE_KEY, previousQuitDate);
+        } else {
+            editor.remove(QUIT_DATE_KEY);
+        }
+        editor.commit();
     }
 
     @Override
@@ -64,10 +84,13 @@
                 int i = SettingsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter("this$0", settingsFragment);
                 long currentTime = System.currentTimeMillis();
-                SharedPreferences defaultPrefs = QuitWeedApplication.applicationContext().getSharedPreferences("QW_KEY_DEFAULT_PREFS", Context.MODE_PRIVATE);
+                SharedPreferences defaultPrefs = QuitWeedApplication.applicationContext().getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
+                // Remember what was stored so the reset can be undone from the snackbar.
+                final boolean hadQuitDate = defaultPrefs.contains(QUIT_DATE_KEY);
+                final long previousQuitDate = defaultPrefs.getLong(QUIT_DATE_KEY, 0L);
                 // commit() writes synchronously, so the new quit date is stored before the
                 // confirmation is shown.
-                defaultPrefs.edit().putLong("QW_KEY_QUIT_DATE", currentTime).commit();
+                defaultPrefs.edit().putLong(QUIT_DATE_KEY, currentTime).commit();
 
                 // The fragment's binding is read directly, so this branch relies on the fragment's
                 // view being created when the button is pressed.
@@ -75,7 +98,14 @@
                 Intrinsics.checkNotNull(binding);
                 View view = binding.getRoot();
                 CharSequence text = view.getResources().getText(R.string.settings_restart_qd_confirmation);
-                Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
+                Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+                snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreQuitDate(defaultPrefs, hadQuitDate, previousQuitDate);
+                    }
+                });
+                snackbar.show();
         }
     }
 }
